Tidy up how the vote screen handles a vote's JSON. The field names are bare strings, written where a new vote is assembled and read again where a vote becomes a list line, so a slip in one place goes unnoticed until runtime. A reply to an added vote is parsed twice for a draft, the list lines are kept apart from the adapter that shows them, and the add button's click branch does everything inline. Each of these should be stated once, in an obvious place. What users see, what is sent and what is stored must stay exactly the same.

The screen deals with one small JSON shape, a subject and its options plus a nickname and a userID, and knowledge of that shape is scattered. The click handler writes "subject", "options", "nickname" and "userID" as literals, and showVote reads "subject" and "options" as literals again. Nothing ties the two sides together. If someone mistypes one of them, the code still compiles, and getString or getJSONArray throws a JSONException only when a vote is shown.

There is a second trap in those names. The extras NICKNAME and USER_ID have the values "nickname" and "userID", the same text as two of the JSON fields. It would be tempting to reuse the extras as JSON keys, but they belong to different contracts: one is between screens, the other is with whoever reads the vote's JSON, probably the server. Renaming an extra should never alter what is sent. So I want separate private constants, KEY_SUBJECT, KEY_OPTIONS, KEY_NICKNAME and KEY_USER_ID, with the same text as today.

The success handler for an added vote is the next awkward spot. For a new meeting it builds JSONObject(vote.voteJson) once to append to the drafts and then builds it again to show the line. The two objects are equal and neither is modified, so one is enough. The handler also spells out how drafts are stored, reading the array, appending and turning it back into a string, although drafts() already exists as the reading half of that job. I put the writing half next to it as addDraft, so the storage format sits in one place.

Where I parse matters a little. Today the vote's id goes into voteDataList before any parsing happens, so a malformed reply throws after the id is recorded. If I parsed at the top of the handler, the id would no longer be added in that case. It is hardly a case to design for, but a refactor has no business changing it, so the single parse comes after the fromAppointment line. Sharing the object is safe because addDraft only serialises it and showVote only reads it.

The list itself is held twice over in terms of code. There is a votes field, the adapter is constructed around it, and showVote adds to the field and then has to remember notifyDataSetChanged. ArrayAdapter already owns a list when it is created without one, and its add method appends and notifies by default. Dropping the votes field and calling adapter.add gives the same sequence, one append and one notification per vote, without a second step that a later change could forget. The adapter is still assigned before the callback is registered, so a reply cannot find it uninitialised.

I considered collecting the lines and handing them over with addAll, which would notify once for a fetched batch. I decide against it. It would change what happens when a later vote in a batch is malformed, since today the earlier ones are already in the list by then, and it would need a second path beside the one used for a single vote. A list of votes for a meeting is probably short, so the gain is not worth a difference in behaviour.

With the adapter doing the notification, showVote shrinks to a single expression, and the text formatting moves to voteLine, a function from a JSONObject to a String. That separation is the useful part: the format with ": " after the subject and " / " between options can be read without thinking about views. It keeps the order in which the fields are read, options first and then the subject, so a vote lacking both still fails on the same field as before.

The click handler is the largest piece. Its tvAdd branch trims the subject, splits the options, validates, shows the tip, builds the JSON and sends it, all inside a when branch next to a one-word finish(). I move that work to submitVote, and the JSON building to buildVote, which sits directly below. The branch then reads like its neighbour. The validation is untouched: an empty subject or fewer than two options shows vote_tip and sends nothing.

I also weigh a small model class with a subject, a list of options and conversions in both directions. It would be tidy, but the received JSON is appended to the drafts whole, and the server may include fields this screen does not know. Going through a class would drop them from the stored string unless it also carried the raw object. Keeping JSONObject as the working type, with named keys, solves the duplication without that risk.

To check with values, take the subject "Lunch" and the options text "Tea", a blank line, then " Coffee ". The present branch yields the options ["Tea","Coffee"], and with no nickname or userID extra it sends an object with subject "Lunch", those options, nickname "" and userID 0. The new submitVote and buildVote give the same object with the fields put in the same order. Shown in the list, the present showVote adds "Lunch: Tea / Coffee", and voteLine returns exactly that text.

For the draft side, suppose updateVoteJson is the empty string and the reply carries that same vote. Today drafts() yields an empty array, a freshly parsed object is put into it and the array's string, holding one vote, is stored, after which the reply is parsed again for the list. With addDraft the stored string is the same one-element array and the list line is the same, from one parse. When the screen is not working on a new meeting, the draft is skipped, as now, and the reply is parsed once just as it already is.

Callers should notice nothing. The in-meeting screen starts this one with a plain intent, and the scheduling helper passes the meeting id, origin, type, nickname, user id and the has-vote extra by their public constants. None of those names or values change. The new constants are private, so they add nothing to the surface, but the companion's comment calls its contents intent extra keys, which would mislead once JSON field names sit beside them. I extend that comment to tell the two groups apart.

A test should pin down the things this tidy-up could quietly break: the exact JSON handed to addVote for a given form, including the defaults "" and 0; the line text for a vote with two or more options; the stored draft string after one and after two accepted votes; and the tip with no send for "Yes" alone or for options consisting of blank lines. A reply with a foreign cookie should still leave the drafts and the list alone. Those checks should hold equally before and after, which is the point of the exercise.

@@ -29,6 +29,7 @@
 class VoteActivity : BaseActivity(), View.OnClickListener {
     /**
      * Intent extra keys. FROM and TYPE are compared with 1, and HAS_VOTE with 1 by default.
+     * The KEY_ constants are not extras: they are the field names in a vote's JSON.
      */
     companion object {
         const val TAG = "VoteActivity"
@@ -38,14 +39,18 @@
         const val NICKNAME = "nickname"
         const val USER_ID = "userID"
         const val HAS_VOTE = "hasVote"
+
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_USER_ID = "userID"
     }
 
     private var meetID = 0
     private var fromAppointment = false
     private var newMeeting = false
-    private val votes = ArrayList<String>()
     /**
-     * Shows the votes list. Each entry is one line of text built by showVote.
+     * Holds and shows the votes list. Each entry is one line of text built by voteLine.
      */
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -61,10 +66,9 @@
         override fun addVoteSuccess(vote: VoteInfo, cookie: String?) {
             if (cookie != TAG) return
             if (fromAppointment) AppointmentActivity.voteDataList.add(vote.voteId)
-            // Appends the server's copy of the vote to the existing drafts and stores the whole
-            // array back as a string.
-            if (newMeeting) AppointmentActivity.updateVoteJson = drafts().put(JSONObject(vote.voteJson)).toString()
-            showVote(JSONObject(vote.voteJson))
+            val voteJson = JSONObject(vote.voteJson)
+            if (newMeeting) addDraft(voteJson)
+            showVote(voteJson)
             // The fields are cleared only once the vote is accepted, so text the user typed
             // survives a failed add.
             etVoteSubject.setText("")
@@ -82,7 +86,7 @@
         fromAppointment = intent.getIntExtra(FROM, 0) == 1
         // If TYPE is missing, the default of 2 counts as an existing meeting.
         newMeeting = intent.getIntExtra(TYPE, 2) == 1
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, votes)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         lvVote.adapter = adapter
         CRMeetingMgr.registerCallback(mMgrCallback)
         // Draft votes are shown straight from the stored JSON and are never fetched. HAS_VOTE set
@@ -101,33 +105,58 @@
      */
     private fun drafts() = JSONArray(AppointmentActivity.updateVoteJson.ifEmpty { "[]" })
 
-    private fun showVote(vote: JSONObject) {
-        val options = vote.getJSONArray("options")
-        // Example: subject "Lunch" with options ["Tea","Coffee"] gives the line "Lunch: Tea /
-        // Coffee".
-        votes.add(vote.getString("subject") + ": " + (0 until options.length()).joinToString(" / ") { options.getString(it) })
-        adapter.notifyDataSetChanged()
+    /**
+     * Appends the server's copy of a vote to the existing drafts and stores the whole array back
+     * as a string.
+     */
+    private fun addDraft(vote: JSONObject) {
+        AppointmentActivity.updateVoteJson = drafts().put(vote).toString()
+    }
+
+    /**
+     * The adapter refreshes the list by itself when a line is added.
+     */
+    private fun showVote(vote: JSONObject) = adapter.add(voteLine(vote))
+
+    /**
+     * Example: subject "Lunch" with options ["Tea","Coffee"] gives the line "Lunch: Tea / Coffee".
+     */
+    private fun voteLine(vote: JSONObject): String {
+        val options = vote.getJSONArray(KEY_OPTIONS)
+        return vote.getString(KEY_SUBJECT) + ": " + (0 until options.length()).joinToString(" / ") { options.getString(it) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.tvAdd -> {
-                val subject = etVoteSubject.text.toString().trim()
-                // Each line is one option, and blank lines are dropped. Example: "Yes\n  \n No "
-                // gives ["Yes","No"].
-                val options = etVoteOptions.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                // A vote needs a subject and at least two options.
-                if (subject.isEmpty() || options.size < 2) {
-                    showToast(getString(R.string.vote_tip))
-                    return
-                }
-                val vote = JSONObject().put("subject", subject).put("options", JSONArray(options))
-                    .put("nickname", intent.getStringExtra(NICKNAME) ?: "").put("userID", intent.getIntExtra(USER_ID, 0))
-                CRMeetingMgr.addVote(meetID, vote.toString(), TAG)
-            }
+            R.id.tvAdd -> submitVote()
         }
     }
+
+    /**
+     * Sends the vote typed into the form, or shows a tip and sends nothing if it is incomplete.
+     */
+    private fun submitVote() {
+        val subject = etVoteSubject.text.toString().trim()
+        // Each line is one option, and blank lines are dropped. Example: "Yes\n  \n No "
+        // gives ["Yes","No"].
+        val options = etVoteOptions.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // A vote needs a subject and at least two options.
+        if (subject.isEmpty() || options.size < 2) {
+            showToast(getString(R.string.vote_tip))
+            return
+        }
+        CRMeetingMgr.addVote(meetID, buildVote(subject, options).toString(), TAG)
+    }
+
+    /**
+     * The nickname and user id come from the intent, and default to "" and 0 without extras.
+     */
+    private fun buildVote(subject: String, options: List<String>): JSONObject = JSONObject()
+        .put(KEY_SUBJECT, subject)
+        .put(KEY_OPTIONS, JSONArray(options))
+        .put(KEY_NICKNAME, intent.getStringExtra(NICKNAME) ?: "")
+        .put(KEY_USER_ID, intent.getIntExtra(USER_ID, 0))
 
     override fun onDestroy() {
         CRMeetingMgr.unregisterCallback(mMgrCallback)
